The image preview forgets what the user has done when the system recreates the screen, for instance on rotation. Pictures deleted in the select-preview mode come back, edited pictures revert to the paths first passed in, and ticks made while browsing fall back to the picker's older selection. An edit that returns after such a recreation can even land on the wrong picture. The visible page, the remaining and edited pictures, and the current selection in its order should survive recreation, and an edit result for a page that does not exist should be ignored.

I start from what the screen keeps today. onSaveInstanceState writes one value, mSeekPosition, under SEEK_POSITION, and onRestoreInstanceState reads it back into the same field. Nothing in those two methods ties the field to currentPositon, which is the index that follows the visible page, and neither method touches the image list or the selection. So the mechanism for surviving recreation is in place, but it carries nothing the user would recognise.

Meanwhile onCreate rebuilds everything from the launch intent. In FORM_SELECT_PREVIEW mode it copies KEY_OUT_PATHLIST into outPathList, and the comment just below says initView starts the selection from the picker's current selection. Both sources describe the moment the screen was opened. Whatever happened since then exists only in mImageList and selectImages, and those belong to the instance that is being destroyed.

The worst consequence is with editing. Suppose the screen opens with the paths a, b and c, the user deletes a, and then sends b, now at index 0, to an edit screen. If the preview is recreated while that screen is on top, outPathList is again a, b, c. The result arrives with index 0, and onActivityResult assigns the new path to mImageList.get(0), which is now a. The user sees a's place taken by the edited b, while b itself is back unedited.

With the saved state in place, the same sequence stores b and c under STATE_ITEM_PATHS. restoreState empties outPathList of the intent's three paths and fills it with those two, so the list is built from b and c. Index 0 is b again and the edited path lands where it belongs. The index the edit screen hands back needs no change, because the list it points into is the same one.

The browsing mode has a milder version. Say the picker's selection is empty, the user ticks pages 0 and 2, and the screen is recreated on page 2. Today the selection starts from the picker's empty one and both ticks are gone. Under the new lines the paths of pages 0 and 2 are saved in that order, restoreSelection finds both items again, and the toggle for page 2 is set from the restored selection.

I store paths and not items. I don't know that ImageItem can go into a Bundle, and a string list certainly can. For the two modes backed by the picker I save only the selection, not every image. An album can hold thousands of entries, and saved state has to fit through a size-limited system transaction. The album itself stays in the picker, so only what the user changed is worth writing down.

Page indices would be shorter still, but they fail in two ways. The picker's selection may hold items that are not in the list being paged through, probably when they come from another album, and those have no index here. Indices also break if the list is reloaded in another order. A path identifies the item in both cases, and a list of paths keeps the order in which the pictures were chosen, which matters when that selection is later handed back.

When resolving a path I look in mImageList first and only then in the seed taken from the picker. Taking the very object the pager uses is the safer choice, since unticking probably removes that object from selectImages. A path that matches nothing is dropped, because the picture is no longer available to this screen. If two items shared one path, the first would stand for both; I accept that, as picker paths are most likely unique.

The restore has to happen in onCreate, not in onRestoreInstanceState. The framework calls the latter only after onCreate has finished, and by then initView has already built the list, the adapter and the labels. Reading there would mean tearing all of that down and building it a second time. Once the reading moves, onRestoreInstanceState has only its super call left, so the override goes together with mSeekPosition, and the pager still gets its own view state through the default implementation.

The saved page goes into postion, and the assignment that follows copies it to currentPositon, so both start from the same value. For the picker modes I also bring a saved page back inside the list when the album has become shorter: page 4 over an album that now has 3 images becomes page 2. An empty list is left alone, because there is no page to move to and the existing handling of missing data should keep deciding that case.

The toggle needs care. On a fresh start the present lines choose its state by mode, and FROM_YULAN simply marks the page as selected. That is wrong for a page the user had unticked before the recreation. The page listener already holds the right rule, asking Utils.isContain and changing the highlight only in FROM_ITEM and FROM_YULAN, so I move that rule into updateSelectState and use it in both places. It runs from initView only when a selection was restored, so a first launch keeps its present defaults.

In onActivityResult the blur and sticker branches do exactly the same work, and both check only that the index is not negative. After a recreation the list can be shorter than the index expects, for example when the process was killed and the picker came back empty, and mImageList.get would then throw. One branch for both request codes with an upper bound covers this. A valid index behaves as before: the path is swapped, the adapter notified and the page shown.

There is a limit worth stating. In the picker modes the restored selection is only as good as what the picker still holds, so if the whole process dies and the picker is empty, the ticks cannot be resolved. Select-preview mode doesn't depend on that, since its paths are in the saved state itself. Callers are unaffected: ImagePickerActivity opens the screen with an ordinary intent, a first creation has no saved Bundle, and none of the restoring code runs then.

A test should build the activity in select-preview mode with three paths, drop the first item, save and recreate from the Bundle, and check that two pages remain in order. It should then deliver a result with RESULT_OK for index 0 and check that the first remaining item gets the new path and the other keeps its own. A second test should tick two pages out of list order, recreate, and check both the order and the toggle. A third should deliver index 5 against a two-item list and expect nothing to change.

@@ -126,7 +126,8 @@
     public static final int FORM_SELECT_PREVIEW = 18;
 
     /**
-     * Start page from the "position" extra; it also seeds currentPositon.
+     * Start page from the "position" extra, or the page that was visible before the screen was
+     * recreated; it also seeds currentPositon.
      */
     private int postion;
     /**
@@ -138,9 +139,19 @@
      **/
     public static final String KEY_CURRENT_POSTION = "KEY_CURRENT_POSITION";
     /**
-     * Bundle key under which mSeekPosition is saved and restored.
+     * Bundle key under which the index of the visible page is saved.
      */
     private static final String SEEK_POSITION = "SEEK_POSITION";
+    /**
+     * Bundle key for the paths of mImageList, written only in FORM_SELECT_PREVIEW mode; deleted
+     * pictures are missing from it and edited ones appear with their new path.
+     */
+    private static final String STATE_ITEM_PATHS = "STATE_ITEM_PATHS";
+    /**
+     * Bundle key for the paths of selectImages in the order they were chosen, written in the two
+     * modes that page through the picker's own images.
+     */
+    private static final String STATE_SELECT_PATHS = "STATE_SELECT_PATHS";
     /**
      * Index of the page currently shown, updated on every page change and after a delete.
      */
@@ -174,9 +185,10 @@
     public boolean showTag = true;
 
     /**
-     * Value kept across recreation under SEEK_POSITION by the save and restore methods.
-     */
-    private int mSeekPosition;
+     * Paths of the selection saved before a recreation; null on a fresh start and in
+     * FORM_SELECT_PREVIEW mode.
+     */
+    private List<String> restoredSelectPaths;
     /**
      * Request codes for the edit activities; the rotate screen also uses REQ_BLUR, so its result
      * takes the same path in onActivityResult.
@@ -184,7 +196,8 @@
     private int REQ_STICK = 4353;
     private int REQ_BLUR = 4354;
     /**
-     * Paths copied from KEY_OUT_PATHLIST; turned into ImageItems in initView.
+     * Paths copied from KEY_OUT_PATHLIST, or from the saved state after a recreation; turned into
+     * ImageItems in initView.
      */
     private List<String> outPathList = new ArrayList<>();
 
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Reads the intent extras first because initView relies on from, postion and outPathList;
+     * Reads the intent extras first, then lets any saved state override them, because initView
+     * relies on from, postion, outPathList and restoredSelectPaths;
      * initView must run before addListener and initConfirmDialog, since both use the views it
      * looks up.
      */
@@ -221,6 +235,10 @@
             if (strings != null) {
                 outPathList.addAll(strings);
             }
+        }
+        // The saved state is newer than the intent, which still describes the first launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Cleared here so initView starts the selection from the picker's current selection only.
         selectImages.clear();
@@ -351,6 +369,16 @@
                 selectImages.addAll(getImageItemList(outPathList));
             }
         }
+        // After a recreation the saved selection replaces the one seeded from the picker.
+        if (restoredSelectPaths != null) {
+            restoreSelection(restoredSelectPaths);
+            // The picker's list may have become shorter in the meantime; an empty list is left to
+            // the checks below.
+            if (!mImageList.isEmpty() && postion >= mImageList.size()) {
+                postion = mImageList.size() - 1;
+                currentPositon = postion;
+            }
+        }
         ImageColourUtils.colorDrawable(ContextCompat.getDrawable(this, R.drawable.detail_back));
         ImageColourUtils.tintDrawable(iv_bg.getDrawable(), iv_bg);
         ImageColourUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.bg_select_pic), iv_bg);
@@ -413,6 +441,11 @@
             chechBox.setSelected(true);
             iv_bg.setVisibility(View.VISIBLE);
         }
+        // The toggle defaults above describe a fresh start; with a restored selection the page may
+        // have been ticked or unticked since then.
+        if (restoredSelectPaths != null && postion < mImageList.size()) {
+            updateSelectState(mImageList.get(postion));
+        }
         // These extras can only hide buttons, never show ones the mode rules hid.
         if (!showTumo) {
             ll_tumo.setVisibility(View.GONE);
@@ -436,20 +469,7 @@
                 MethodInfo.onPageSelectedEnter(position, ImagePreviewActivity.class);
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 currentPositon = position;
-                ImageItem image = mImageList.get(position);
-                boolean contain = Utils.isContain(selectImages, image);
-                if (contain) {
-                    chechBox.setSelected(true);
-                    // The highlight is only toggled in the two modes where it is shown at all.
-                    if (from == FROM_ITEM || from == FROM_YULAN) {
-                        iv_bg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    chechBox.setSelected(false);
-                    if (from == FROM_ITEM || from == FROM_YULAN) {
-                        iv_bg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateSelectState(mImageList.get(position));
 
                 tv_indicator.setText(currentPositon + 1 + "/" + mImageList.size());
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -475,6 +495,67 @@
             itemList.add(item1);
         }
         return itemList;
+    }
+
+    /**
+     * Collects the current localPath of each item in list order; the counterpart of
+     * getImageItemList, used to write items into the saved state.
+     */
+    private ArrayList<String> getPathList(List<ImageItem> imageItems) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            paths.add(item.localPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the select toggle and its highlight show whether the given item is in selectImages.
+     */
+    private void updateSelectState(ImageItem image) {
+        boolean contain = Utils.isContain(selectImages, image);
+        chechBox.setSelected(contain);
+        // The highlight is only toggled in the two modes where it is shown at all.
+        if (from == FROM_ITEM || from == FROM_YULAN) {
+            iv_bg.setVisibility(contain ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. It runs before initView, so it only replaces the
+     * values taken from the intent and leaves building the lists to initView.
+     */
+    private void restoreState(Bundle state) {
+        postion = state.getInt(SEEK_POSITION, postion);
+        if (from == FORM_SELECT_PREVIEW) {
+            ArrayList<String> itemPaths = state.getStringArrayList(STATE_ITEM_PATHS);
+            if (itemPaths != null) {
+                outPathList.clear();
+                outPathList.addAll(itemPaths);
+            }
+        } else {
+            restoredSelectPaths = state.getStringArrayList(STATE_SELECT_PATHS);
+        }
+    }
+
+    /**
+     * Rebuilds selectImages from saved paths, keeping their order. Items of mImageList are
+     * preferred so that the selection holds the same objects as the pager; the seed taken from the
+     * picker covers selected items that are not part of mImageList. A path that matches no item is
+     * dropped.
+     */
+    private void restoreSelection(List<String> paths) {
+        List<ImageItem> candidates = new ArrayList<>(mImageList);
+        candidates.addAll(selectImages);
+        selectImages.clear();
+        for (String path : paths) {
+            for (ImageItem item : candidates) {
+                if (TextUtils.equals(item.localPath, path)) {
+                    selectImages.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -548,27 +629,20 @@
 
     /**
      * Only a successful result with data is handled; the edit screen returns the new file in
-     * "stickpath" and the page index it was given, and a missing index (-1) leaves the list
-     * untouched.
+     * "stickpath" and the page index it was given. A missing index (-1) leaves the list untouched,
+     * and so does an index past its end, which can arrive when the screen was recreated behind the
+     * edit screen and the picker no longer holds its images.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
-            if (requestCode == REQ_BLUR) {
+            if (requestCode == REQ_BLUR || requestCode == REQ_STICK) {
                 String path = data.getStringExtra("stickpath");
                 int seekPositon = data.getIntExtra(KEY_CURRENT_POSTION, -1);
-                if (seekPositon >= 0) {
+                if (seekPositon >= 0 && seekPositon < mImageList.size()) {
                     // Points the item at the edited file, refreshes the rebuilt current page and
                     // returns to the edited page.
-                    mImageList.get(seekPositon).localPath = path;
-                    adapter.notifyDataSetChanged();
-                    ivPreview.setCurrentItem(seekPositon);
-                }
-            } else if (requestCode == REQ_STICK) {
-                String path = data.getStringExtra("stickpath");
-                int seekPositon = data.getIntExtra(KEY_CURRENT_POSTION, -1);
-                if (seekPositon >= 0) {
                     mImageList.get(seekPositon).localPath = path;
                     adapter.notifyDataSetChanged();
                     ivPreview.setCurrentItem(seekPositon);
@@ -793,16 +867,21 @@
         ActivityInfo.endPauseActivity(getClass().getName());
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mSeekPosition = savedInstanceState.getInt(SEEK_POSITION);
-    }
-
+    /**
+     * Saves the visible page and what the user has changed so far; onCreate reads it back through
+     * restoreState. Select-preview mode owns its list, so the whole list is saved; the other modes
+     * page through the picker's images, so only the selection is saved and the possibly very long
+     * album stays out of the Bundle.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SEEK_POSITION, mSeekPosition);
+        outState.putInt(SEEK_POSITION, currentPositon);
+        if (from == FORM_SELECT_PREVIEW) {
+            outState.putStringArrayList(STATE_ITEM_PATHS, getPathList(mImageList));
+        } else {
+            outState.putStringArrayList(STATE_SELECT_PATHS, getPathList(selectImages));
+        }
     }
 
     @Override
